When the category browser reloads its data, it always jumps back to the first category, even if the user has already tapped another one. Someone who picks a category or the tag entry just before fresh data arrives loses their place. A reload should keep the entry the user chose as long as it still exists, and otherwise open the first entry as it does today.

Each time a non-null model is rendered, showCategories rebuilds the list, calls setSelectedPosition(1) and passes itemList.get(0) to handleItemClick. Nothing there looks at what the user had open. The tap callback only forwards its data to handleItemClick, so the choice is not remembered anywhere I can use on the next render. A single load probably renders twice, once from stored data and once from the network, so a tap between the two is undone. CategoryActivity also calls lazyLoad on the fragment directly, which is probably another route to the same reset.

I want to remember the tapped entry and look it up again in the new list. The place to record it is the tap callback rather than handleItemClick, because showCategories calls handleItemClick too. Recording there would turn the automatic first entry into a choice: if a refreshed list put a different category first, a user who had tapped nothing would stay on the old one instead of getting the new first entry as they do now. This relies on setSelectedPosition not firing the tap callback itself, which is probably so but should be checked in the tab adapter.

Remembering a bare index would be simpler, but categories can be reordered or dropped between two responses, and the same index would then open something else. Comparing object references fails as well, since a reloaded model probably consists of new instances. So I match categories by getId(), held as an Object so the comparison does not depend on the id's declared type. The list gets just one tag model, appended last, so for that entry the type is enough.

Take categories with ids 10, 20 and 30 followed by the tag entry, and a user who taps 30. On the next render the present code selects position 1 and shows category 10. With the lookup, the index is 2, so position 3 is selected and category 30 is shown; the offset of one for the header stays. If the new list arrives as 30, 10, 20, the index becomes 0 and position 1 is selected, still on 30. If the tag entry was tapped, the first list gives index 3 and position 4.

When nothing has been tapped, the chosen category is gone, or its id is null, the lookup returns 0 and the outcome is exactly today's. I keep the remembered entry even when it is missing from one render, so a stale stored list that lacks it does not stop the fresh one from restoring it. The choice lives only in the fragment instance, so a new fragment starts on the first entry. Tests should pin down a reload after tapping a category, the same with reordered categories, a reload after tapping the tag entry, a removed category falling back to the first, and an untouched list following whatever comes first.

@@ -61,6 +61,11 @@
      */
     private CategoryTabAdapter categoryAdapter;
     /**
+     * Entry the user last tapped in the left pane, null until the first tap; a reload looks it up
+     * again so that the choice survives.
+     */
+    private Object tappedItem;
+    /**
      * Both right-pane adapters are created on first use and then reused; they take turns on the
      * same recyclerView, so each show method reattaches its own adapter.
      */
@@ -100,6 +105,8 @@
         categoryAdapter = new CategoryTabAdapter(new OnResultCallback<Object>() {
             @Override
             public void onResult(int position, Object data) {
+                // Recorded here and not in handleItemClick, which also runs for the default entry.
+                tappedItem = data;
                 handleItemClick(data);
             }
         });
@@ -294,13 +301,36 @@
             List<Object> itemList = new ArrayList<>(categories.getCategories());
             itemList.add(categories.getTags());
             categoryAdapter.setNewData(itemList);
-            // Adapter position 1 is selected while data item 0 is shown; the offset of one matches
-            // the single header added in initAdapter.
-            categoryAdapter.setSelectedPosition(1);
-            handleItemClick(itemList.get(0));
+            int index = findTappedIndex(itemList);
+            // Adapter position index + 1 is selected while data item index is shown; the offset of
+            // one matches the single header added in initAdapter.
+            categoryAdapter.setSelectedPosition(index + 1);
+            handleItemClick(itemList.get(index));
             // Replaces the loading or error view with the content.
             loadingLayout.showCurrentLayout();
         }
+    }
+
+    /**
+     * Index of the entry the user last tapped, or 0 when nothing was tapped or it is gone.
+     */
+    private int findTappedIndex(List<Object> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isTappedItem(itemList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isTappedItem(Object item) {
+        // Reloaded models are new objects, so categories are matched by id.
+        if (tappedItem instanceof ItemCategoryModel && item instanceof ItemCategoryModel) {
+            Object tappedId = ((ItemCategoryModel) tappedItem).getId();
+            return tappedId != null && tappedId.equals(((ItemCategoryModel) item).getId());
+        }
+        // The list holds a single tag entry, so its type is enough.
+        return tappedItem instanceof HomeTagModel && item instanceof HomeTagModel;
     }
 
     /**
